A page says, through registerState and unregisterState, when its broadcasts should start and stop, but registerLocal ignores both. Every host has to watch its own lifecycle, register once, keep the receiver and remember to unregister it. Actions added after registration are never received at all. We want a host to be able to simply report its lifecycle events, and have local broadcasts of its actions start and stop at the declared moments, without double delivery, without a receiver outliving a destroyed host, and with late actions included. Hosts that register for themselves must keep working as they do.

The builder holds two halves of one job that never meet. registerState and unregisterState are public lifecycle ordinals, 0 and 5 by default, which say when a host should receive the actions. registerLocal does the actual registering with LocalBroadcastManager, yet it reads neither field. It registers the moment it is called and hands the receiver back for somebody else to unregister. The timing is declared here but has to be carried out elsewhere.

That matters because the timing really is used. At least one page in the program sets registerState to 2 and unregisterState to 4, so it wants to start at resume and stop at stop. Those two events are not a symmetric pair. A page that is paused and then resumed passes event 2 a second time without ever passing event 4, so a host that simply calls registerLocal whenever registerState comes round registers twice.

Take that page with the events 0, 1, 2, 3, 2. With registerLocal called at each 2, every call builds a fresh BroadcastReceiver, so after the second resume two receivers are live and one broadcast reaches dispatch twice. The host also has to keep both receivers to clean up at 4. What I want from the same sequence is one receiver created at the first 2, nothing at the second, and one removal at 4.

The second gap is the filter. registerLocal copies the actions into an IntentFilter once, and addAction only puts a new list into the callbacks map. An action that first appears after registration therefore has a callback but no filter that lets its broadcasts through. With no actions at all registerLocal returns null, so a page that adds "update.material.ui" a moment later receives nothing.

My approach is to let the builder own a registration. A host passes each lifecycle ordinal to a new onLifecycleEvent, together with a context, and the builder compares it with its own two fields. I keep the ordinals as plain ints because that is how the fields already express them, so no lifecycle library becomes a dependency of this class and pages go on setting the values they set today.

The obvious alternative is to make registerLocal itself smarter, by remembering its receiver and extending the filter later. I reject that because its contract gives the receiver away. A caller that unregisters directly with LocalBroadcastManager never tells the builder, so a later addAction would bring back a receiver that the caller believes is gone. registerLocal therefore keeps its behaviour, including null for no actions, and its comment now says plainly that it disregards the two events and misses later actions.

Inside the new path, a non-null localManager is the single sign that the builder is receiving, and isReceiving exposes it. Starting while it is already set returns at once, which covers the resume, pause, resume case. Stopping while it is null also returns, so an ON_DESTROY that follows the declared stop event does no harm. After a stop both fields are cleared, and a page that comes back from stop to resume gets a fresh registration.

ON_DESTROY needs special treatment. Suppose a page sets unregisterState to 4 and leaves registerState at 0, and its activity finishes during creation. The platform can then go from create to destroy without a stop event, so the sequence is 0, 5 and a strict comparison with 4 never fires. I stop at 5 whatever unregisterState says, since nothing useful can be received after destruction. The default of unregisterState takes the same constant and keeps its value of 5.

For late actions, addAction already has a branch that runs only when the action has no list yet, and that is exactly when the filter lacks it. While the builder is receiving, that branch registers the same localReceiver with a filter for the one new action. A second callback for a known action skips the branch. Each action thus sits in only one filter of the receiver, which keeps delivery single, and unregisterReceiver drops every filter of a receiver in one call.

Starting with no actions must not give up as registerLocal does, or the late ones would be lost. I register the receiver with whatever filter there is, even an empty one. With the default events and no actions, event 0 leaves the builder receiving with nothing to match; adding "update.material.ui" then registers a filter for it, and the next such broadcast reaches dispatch. Event 5 removes both registrations.

Both paths need the same filter and the same receiver, so I pull those out of registerLocal into two small private helpers. The order of actions in the filter and the call to dispatch stay the same. Holding the LocalBroadcastManager in a field does not hold the page, because the manager is a singleton built on the application context. The receiver does refer to the builder and, through its callbacks, probably to the page, which is one more reason to make the stop at destruction unconditional.

One hazard comes with offering a second route. A host that loops over getActions, registers its own receiver and calls dispatch, as the base activity does, would run every callback twice if it also passed its events to onLifecycleEvent. The class cannot detect that, so the comment on the method says a host picks one way. Nothing starts by itself, and existing hosts see no difference until they choose to switch.

Tests should drive the ordinals directly. With 2 and 4 set, the events 0, 2, 3, 2 and one broadcast should give one callback call, and after 4 a further broadcast should give none. With registerState 0 and unregisterState 4, the events 0, 5 should leave isReceiving false. An action first added after event 0 should be delivered once, including when the builder had no actions at that point, and should go quiet after 5. A last check should hold registerLocal to its present contract: null without actions, and otherwise a receiver the caller unregisters.

@@ -16,7 +16,9 @@
 /**
  * The broadcast actions a page or view handles while it lives, each with its callback. Pages add
  * their actions to what their parent class built; the host registers {@link #getActions()} and
- * hands every broadcast it receives to {@link #dispatch(Intent)}.
+ * hands every broadcast it receives to {@link #dispatch(Intent)}. A host that needs only local
+ * broadcasts can pass its lifecycle events to {@link #onLifecycleEvent} instead, and leave the
+ * registering and unregistering to the builder.
  */
 public class ReceiverBuilder {
 
@@ -55,7 +57,16 @@
         }
     }
 
+    /** The {@code Lifecycle.Event} ordinal of the last event of a host. */
+    private static final int ON_DESTROY = 5;
+
     private final Map<String, List<Callback>> callbacks = new LinkedHashMap<>();
+
+    /** Where {@link #onLifecycleEvent} registered the actions; null while it is not receiving. */
+    private LocalBroadcastManager localManager;
+
+    /** The receiver registered with {@link #localManager}; null while it is not receiving. */
+    private BroadcastReceiver localReceiver;
 
     /**
      * The lifecycle event, as a {@code Lifecycle.Event} ordinal, at which the host starts
@@ -63,8 +74,11 @@
      */
     public int registerState = 0;
 
-    /** The lifecycle event ordinal at which the host stops receiving them; by default ON_DESTROY. */
-    public int unregisterState = 5;
+    /**
+     * The lifecycle event ordinal at which the host stops receiving them; by default ON_DESTROY.
+     * {@link #onLifecycleEvent} stops at ON_DESTROY in any case.
+     */
+    public int unregisterState = ON_DESTROY;
 
     /** Lets the callback handle broadcasts of the action. */
     public ReceiverBuilder addAction(String action, Callback callback) {
@@ -72,6 +86,10 @@
         if (list == null) {
             list = new ArrayList<>();
             callbacks.put(action, list);
+            if (isReceiving()) {
+                // The filters registered so far do not have this action.
+                localManager.registerReceiver(localReceiver, new IntentFilter(action));
+            }
         }
         list.add(callback);
         return this;
@@ -115,23 +133,73 @@
 
     /**
      * Registers a local receiver of the actions that hands each broadcast to {@link #dispatch};
-     * the receiver back, to unregister, or null when there are no actions.
+     * the receiver back, to unregister, or null when there are no actions. It disregards
+     * {@link #registerState} and {@link #unregisterState}, and misses actions added later;
+     * {@link #onLifecycleEvent} minds both.
      */
     public BroadcastReceiver registerLocal(Context context) {
         if (getActions().isEmpty()) {
             return null;
         }
+        BroadcastReceiver receiver = createReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter());
+        return receiver;
+    }
+
+    /**
+     * Takes a lifecycle event of the host, as a {@code Lifecycle.Event} ordinal. At
+     * {@link #registerState} the builder starts handing local broadcasts of its actions to
+     * {@link #dispatch}, those of actions added later too; at {@link #unregisterState} it stops.
+     * A host that passes its events here must not register the actions itself as well, or the
+     * callbacks run twice.
+     */
+    public void onLifecycleEvent(Context context, int event) {
+        // A host destroyed early can skip the event it was to stop at.
+        if (event == unregisterState || event == ON_DESTROY) {
+            stopReceiving();
+        } else if (event == registerState) {
+            startReceiving(context);
+        }
+    }
+
+    /** Whether {@link #onLifecycleEvent} has started receiving and not stopped yet. */
+    public boolean isReceiving() {
+        return localManager != null;
+    }
+
+    private void startReceiving(Context context) {
+        // The start event can come again before the stop event, as ON_RESUME does after ON_PAUSE.
+        if (isReceiving()) {
+            return;
+        }
+        localManager = LocalBroadcastManager.getInstance(context);
+        localReceiver = createReceiver();
+        localManager.registerReceiver(localReceiver, createFilter());
+    }
+
+    private void stopReceiving() {
+        if (!isReceiving()) {
+            return;
+        }
+        localManager.unregisterReceiver(localReceiver);
+        localManager = null;
+        localReceiver = null;
+    }
+
+    private IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         for (String action : getActions()) {
             filter.addAction(action);
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        return filter;
+    }
+
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 dispatch(intent);
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        return receiver;
     }
 }
